The LU factor tests repeat the same steps in several places. Both update tests spell out the whole column replacement by hand. They build empty vectors, call updateAndCollect and solveSparse, and check that no refactor is requested. Each then writes the expected matrix separately, one by hand and one by patching parallel arrays. The two factor tests are identical except for the depth. This makes it easy for an update test to check a matrix that differs from the column it fed in. The tests should do each step once, and the matrix they check should come from the entering column itself. No existing check may be dropped.

The test class drives ProblemData2 the way the simplex solver does. It factors a basis, solves with it, and replaces columns. The helpers that factor, build vectors and multiply back are already shared. Everything around the updates and the two plain factor tests is still written out inline, and that is where the repetition sits.

The update step appears twice in the same shape. updateReplacesABasisColumn and tenUpdatesNeedNoRefactor both allocate a spike and an output vector with vector(new double[4]). Both call updateAndCollect on vector(entering), make a fresh Result2, call solveSparse with a position, and assert that result.refactorRequested is 0. The only differences are these. The first test asserts that solveSparse returns 0, and the loop ignores the return. The loop also puts "update " + k on the refactor assertion as its message.

The more fragile duplication is the expected matrix. After the update, each test has to tell assertSolves what B now looks like. updateReplacesABasisColumn writes it by hand: it keeps ROWS[0], ROWS[2] and ROWS[3], and puts {1, 3} and {2, 1} at position 1. The connection to entering = {0, 2, 0, 1} lives only in a comment. tenUpdatesNeedNoRefactor patches cloned arrays with rows[k % 4] = new int[] {0, 1, 2, 3} and values[k % 4] = entering. That only works because every entry of its entering columns is nonzero. If someone later gives the loop a column with a zero in it, the hard-coded full row list would claim an explicit zero entry. The multiply-back would still agree, but the test would no longer say what it means. Either way, the expected column is typed a second time instead of coming from the column the factor was given.

So I want one helper that performs the replacement and records it. It should take the factor, the rows and values arrays describing the current matrix, the dense entering column, the basis position, and a label for the assertion message. It builds empty spike and output vectors of the column's length and calls updateAndCollect and solveSparse. It asserts that refactorRequested is 0 under the label. Then it writes the nonzeros of entering, with their row indices, into rows[position] and values[position], and returns what solveSparse returned.

Returning the status rather than asserting it inside keeps both tests exactly as strict as they are today. updateReplacesABasisColumn keeps its assertEquals(0, ...) on the return value. The ten-update loop keeps ignoring it, as it does now. I do not know whether solveSparse returns 0 for every one of those ten columns, so the helper should not turn that into a new check.

The label keeps the loop's message "update " + k word for word. The single update passes plain "update". It had no message before, so a message there only adds context on failure.

The nonzero extraction mirrors what vector already does: zeros are skipped and the indices come in ascending order. I write it as a plain count-then-fill loop over the double array rather than copying out of a SparseVector2. That way the recorded column does not depend on how long SparseVector2's backing arrays are. It also keeps the input to updateAndCollect separate from the arrays I record, in case that call reuses its input.

Take entering = {0, 2, 0, 1} at position 1. Today the test asserts against the hand-written {1, 3} and {2, 1}. With the helper the count is 2, and the loop fills rows[1] with {1, 3} and values[1] with {2, 1}. That is the same matrix. To keep the test's statement of what column 1 becomes, and to pin the extraction itself, I assert those two arrays right after the update. This tightens the test without loosening anything.

Take k = 5 in the loop. Today a = 2, entering = (2, 12, 2, 2), and position 1 gets {0, 1, 2, 3} and that same array. With the helper all four entries are nonzero, so rows[1] becomes {0, 1, 2, 3} and values[1] is a copy of (2, 12, 2, 2). The matrix handed to assertSolves is the same. The only difference is that values holds a copy rather than the entering array itself, and nothing mutates entering afterwards, so that does not matter.

The shallow clones need care. Both tests start from ROWS.clone() and VALUES.clone(), and the helper only assigns outer slots, never inner elements. So the static ROWS and VALUES keep their contents for the other tests. The loop's comment says the slots are reassigned "below". That becomes untrue once the reassignment moves into the helper, so I reword it to say update does it. updateReplacesABasisColumn now clones too, and it gets the same short note.

The rest is smaller. assertSolves allocates four output vectors with vector(new double[m]), and each update allocates two more the same way. A helper that returns an empty vector with room for m entries says what these are, output vectors, instead of an all-zero dense array that gets compressed. The comment on vector already says the tests use all-zero arrays as output vectors, and that stays true since the new helper is built on it.

sparseFactorSolvesBothWays and denseEliminationSolvesBothWays differ only in passing 25 or 0 as the depth. I move their three shared lines into a helper that factors ROWS and VALUES at a given depth, asserts getListSize is 0, and runs assertSolves. I could use a parameterized test instead, but that needs the junit params artifact, and I cannot be sure the build has it. A plain helper keeps two named tests that report separately. The comment in factor saying the tests pass 25 and 0 stays accurate.

emptyColumnIsReportedSingular uses neither the update path nor assertSolves, so it stays as it is. The class header still describes the update tests truthfully: they still replace columns through updateAndCollect and then solveSparse, now inside one helper.

After this, every check that exists today still runs with the same values and the same message for the loop: both getListSize checks, the return value of the single update, the refactor flag on all eleven updates, and assertSolves on each resulting matrix. The only additions are the two assertions that the recorded column at position 1 is {1, 3} with {2, 1}. No import is needed, because the helpers use only what the file already calls.

@@ -72,6 +72,11 @@
         return v;
     }
 
+    // An empty vector with room for m entries, for the solves and updates to write into.
+    static SparseVector2 empty(int m) {
+        return vector(new double[m]);
+    }
+
     static double[] dense(SparseVector2 v, int m) {
         double[] d = new double[m];
         for (int i = 0; i < v.size; i++) {
@@ -103,8 +108,8 @@
     static void assertSolves(ProblemData2 p, int[][] rows, double[][] values) {
         int m = rows.length;
         double[] b = {1, -2, 0.5, 3};
-        SparseVector2 x = vector(new double[m]), y = vector(new double[m]);
-        SparseVector2 spike = vector(new double[m]), x2 = vector(new double[m]);
+        SparseVector2 x = empty(m), y = empty(m);
+        SparseVector2 spike = empty(m), x2 = empty(m);
         ProblemData2.updateRows(p, vector(b), x);
         assertArrayEquals(b, product(rows, values, dense(x, m), false), 1e-12);
         // updateAndCollect also fills spike, the vector the update tests hand to solveSparse.
@@ -114,40 +119,75 @@
         assertArrayEquals(b, product(rows, values, dense(y, m), true), 1e-12);
     }
 
-    @Test
-    void sparseFactorSolvesBothWays() throws QSException {
-        ProblemData2 p = factor(ROWS, VALUES, 25);
+    // Factors ROWS and VALUES at the given depth; nothing is listed and the solves hold.
+    static void assertFactorSolves(int depth) throws QSException {
+        ProblemData2 p = factor(ROWS, VALUES, depth);
         assertEquals(0, ProblemData2.getListSize(p));
         assertSolves(p, ROWS, VALUES);
     }
 
+    /**
+     * Replaces basis position with the dense column entering: updateAndCollect fills spike,
+     * solveSparse takes it at position, and no refactor may be requested. The nonzeros of
+     * entering and their rows are then written into rows and values at position, so the two
+     * describe the matrix the factor now holds. Returns what solveSparse returns.
+     */
+    static int update(ProblemData2 p, int[][] rows, double[][] values, double[] entering,
+            int position, String label) throws QSException {
+        int m = entering.length;
+        SparseVector2 spike = empty(m), x = empty(m);
+        ProblemData2.updateAndCollect(p, vector(entering), spike, x);
+        Result2 result = new Result2();
+        int status = ProblemData2.solveSparse(p, spike, position, result);
+        assertEquals(0, result.refactorRequested, label);
+        int count = 0;
+        for (int i = 0; i < m; i++) {
+            if (entering[i] != 0) {
+                count++;
+            }
+        }
+        int[] column = new int[count];
+        double[] entries = new double[count];
+        for (int i = 0, k = 0; i < m; i++) {
+            if (entering[i] != 0) {
+                column[k] = i;
+                entries[k++] = entering[i];
+            }
+        }
+        rows[position] = column;
+        values[position] = entries;
+        return status;
+    }
+
+    @Test
+    void sparseFactorSolvesBothWays() throws QSException {
+        assertFactorSolves(25);
+    }
+
     @Test
     void denseEliminationSolvesBothWays() throws QSException {
-        ProblemData2 p = factor(ROWS, VALUES, 0);
-        assertEquals(0, ProblemData2.getListSize(p));
-        assertSolves(p, ROWS, VALUES);
+        assertFactorSolves(0);
     }
 
     @Test
     void updateReplacesABasisColumn() throws QSException {
         ProblemData2 p = factor(ROWS, VALUES, 25);
+        // The clones are shallow, but update only reassigns outer slots, so ROWS and VALUES
+        // keep their contents.
+        int[][] rows = ROWS.clone();
+        double[][] values = VALUES.clone();
         // solveSparse is given position 1, so this column replaces column 1, and the matrix
         // checked below has 2 at row 1 and 1 at row 3 there.
-        double[] entering = {0, 2, 0, 1};
-        SparseVector2 spike = vector(new double[4]), x = vector(new double[4]);
-        ProblemData2.updateAndCollect(p, vector(entering), spike, x);
-        Result2 result = new Result2();
-        assertEquals(0, ProblemData2.solveSparse(p, spike, 1, result));
-        assertEquals(0, result.refactorRequested);
-        int[][] rows = {ROWS[0], {1, 3}, ROWS[2], ROWS[3]};
-        double[][] values = {VALUES[0], {2, 1}, VALUES[2], VALUES[3]};
+        assertEquals(0, update(p, rows, values, new double[] {0, 2, 0, 1}, 1, "update"));
+        assertArrayEquals(new int[] {1, 3}, rows[1]);
+        assertArrayEquals(new double[] {2, 1}, values[1]);
         assertSolves(p, rows, values);
     }
 
     @Test
     void tenUpdatesNeedNoRefactor() throws QSException {
         ProblemData2 p = factor(ROWS, VALUES, 25);
-        // The clones are shallow, but only outer slots are reassigned below, so ROWS and VALUES
+        // The clones are shallow, but update only reassigns outer slots, so ROWS and VALUES
         // keep their contents.
         int[][] rows = ROWS.clone();
         double[][] values = VALUES.clone();
@@ -157,13 +197,7 @@
             double a = k / 4 % 2 + 1;
             double[] entering = {a, a, a, a};
             entering[k % 4] = 10 + 2 * (k / 4 % 2);
-            SparseVector2 spike = vector(new double[4]), x = vector(new double[4]);
-            ProblemData2.updateAndCollect(p, vector(entering), spike, x);
-            Result2 result = new Result2();
-            ProblemData2.solveSparse(p, spike, k % 4, result);
-            assertEquals(0, result.refactorRequested, "update " + k);
-            rows[k % 4] = new int[] {0, 1, 2, 3};
-            values[k % 4] = entering;
+            update(p, rows, values, entering, k % 4, "update " + k);
         }
         assertSolves(p, rows, values);
     }
